Two settings on this screen are presented as bare positions in a list. The chosen voice appears only as a number, which says nothing about its language or accent. The timeout slider presents its own value as a step number, although each step stands for a number of seconds. Please show the language and region of the selected voice after its number, in the language of the interface, and have the slider describe its value in seconds, exactly as the text beside it does. The "no voice selected" cases, stored settings and timeout text must stay unchanged.

The screen has two places where an index leaks through to the user. The voice label is filled from the voice_number string with the loop index plus one, and nothing else about the matched voice is used. The timeout slider gets selectedIndex as its value, so whatever the slider says about itself is that index. Both numbers are correct internally, but neither means much to the person reading them.

For the voice, the cause is simply that the label is built from i and not from the Voice object, although the code already has that object in hand when it compares names. Voice carries a Locale, and a Locale can give a readable name for itself. So the missing information is one call away, with no new lookup, no new preference and no new resource.

For the slider, the cause is that no label formatter is set where its value is set. The Material slider then formats the raw float, so position 3 comes out as "3" in the value bubble and in what it offers to accessibility services. The TextView next to it divides the matching timeout by 1000 and appends "s". A sighted user can cross-check the two, while someone relying on a screen reader probably hears only the position.

I treat these as one change because they are the same defect: a list position shown where its meaning is wanted. The remedy has the same shape in both cases, a small method that takes the position or the entry and returns text. The header comment already describes how the voice list reaches the label, so it should also say where these two texts come from.

I keep the voice number and do not replace it with the language. Several voices can share one locale, and then the language alone would not tell them apart. The number also probably matches what the voice chooser presents, which I would confirm before release. Putting the language after the number therefore adds information without taking away the handle people may already know. Showing the engine's own voice name is the other obvious candidate, but such names are technical identifiers.

The language name should appear in the same language as the rest of the label. Locale.getDisplayName() without an argument uses the process default, which can differ from the activity's configuration if a base class or a per-app language setting overrides it. getString resolves against the activity's resources, so I take the first locale of that same configuration. ConfigurationCompat does this without my having to know the minimum platform level, and it belongs to the androidx core library that already provides ContextCompat here.

Take a stored voice name that matches the entry at index 2, whose locale is US English, with an English interface. Today the label is voice_number formatted with 3 and nothing more. Afterwards it is the same formatted text, then a middle dot between spaces, then "English (United States)". If the match at index 2 is a British voice instead, today's label is identical to the first case, while the new one ends in "English (United Kingdom)".

For the slider, take position 3, which stands for 8000 ms. Today the text beside it reads "8s" while the slider describes itself as "3". With the formatter in place both read "8s", because both go through formatTimeout. The text itself does not change for any position, since the division by 1000 and the suffix are the same expression moved into a method.

The formatter receives a float, so I cast it to int to get the index. SliderListener does exactly that with the value it receives before it stores the timeout, so the bubble and the stored setting agree even if the slider ever delivers a fractional value. I do not clamp the index. The listener indexes the same array with the same cast, and a range wider than the array would be a layout mistake that a silent correction in the label would only hide.

The cases without a usable voice need care, because they are now decided in one place. A null stored name, an empty voice list and a stored name that matches nothing all have to give no_voice_selected. findVoiceIndex returns -1 for each: null is checked first, an empty list never enters the loop, and a miss falls out of it. updateVoiceLabel then tests for a negative index once, which replaces both the found flag and the second branch that sets the same text.

A locale can also lack anything to display, in which case its display name is an empty string. Appending the separator then would leave a dangling dot, so describeVoice returns the plain numbered text in that case. Where the voice has a language but no region, the display name is just the language, which is still useful. An unusual code that the platform does not recognise comes out as the code itself, and I accept that.

Nothing outside has to move. ClickListener calls updateVoiceLabel, so a voice picked there gets the fuller text without knowing about it, and the method keeps its name, visibility and lack of arguments. SliderListener writes the seconds text itself with the same expression, so it keeps matching. The preference keys and the values stored under them are not touched. The one thing to check by eye is the width of the voice row, because the longer label may wrap on a narrow screen.

I pass the formatter as a method reference and not as another class told apart by an integer code. It has a single method, needs no state beyond the timeout array, and a separate file would hide a one-line conversion. It goes in just before setValue, so the slider never holds a value without knowing how to describe it. The Material version that offers MaterialSwitch already requires Java 8, so the syntax should be no new demand on the build.

Tests should pin the texts and not the mechanism. For the voice label I want a match at the first and at a later index, a null name, an empty list, an unmatched name, and a voice with an empty locale that must show no separator. One case with an Arabic configuration should confirm that the language name follows the interface. For the slider, every position should give the same string as the text beside it, with position 3 checked literally as "8s".

@@ -3,9 +3,10 @@
  * building the binding. It then loads stored values into the switches, the timeout slider and the
  * voice label, and attaches shared listener classes that are told apart by an integer code. A
  * SpeechManager is created in onCreate only after the binding succeeds, is shut down in onDestroy,
- * and supplies the voice list that updateVoiceLabel reads on every onResume. Switch colouring goes
- * from updateSwitch to applySwitchStyle, and for the theme switch this needs the binding to
- * be set.
+ * and supplies the voice list that updateVoiceLabel reads on every onResume. The voice label and
+ * the timeout slider both rest on list positions; describeVoice and formatTimeout turn those
+ * positions into text that means something to the user. Switch colouring goes from updateSwitch to
+ * applySwitchStyle, and for the theme switch this needs the binding to be set.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ActivitySettingsBinding;
 import unnamed.BackCallback;
@@ -38,6 +40,7 @@
 import unnamed.ExtraHelper;
 import unnamed.NetworkUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import unnamed.Preconditions;
 import unnamed.SliderListener;
 import unnamed.SpeechManager;
@@ -252,8 +255,11 @@
 			}
 		}
 
+        // The slider's own value is a position in timeoutValues; the formatter makes its bubble and
+        // its accessibility text show seconds, the same as the label beside it.
+        ((Slider) binding.timeoutSlider).setLabelFormatter(this::formatTimeout);
         ((Slider) binding.timeoutSlider).setValue(selectedIndex);
-        ((TextView) binding.timeoutValue).setText((timeoutValues[selectedIndex] / 1000L) + "s");
+        ((TextView) binding.timeoutValue).setText(formatTimeout(selectedIndex));
 
         ((Slider) binding.timeoutSlider).addOnChangeListener(new SliderListener(this));
         
@@ -367,7 +373,8 @@
 
     /**
      * Reads the currently selected voice name from SharedPreferences and
-     * displays it as a numbered position in the voice list.
+     * displays it as a numbered position in the voice list, followed by
+     * the language and region of the voice.
      * <p>
      * If no voice has been selected, no voices are available or the
      * selected voice is not in the list, displays the
@@ -382,24 +389,61 @@
 	    // Null when no voice has ever been stored, which leads to the no_voice_selected text.
 	    String voiceName = ((SharedPreferences) prefsHelper.value).getString("SELECTED_VOICE_NAME", null);
 	    
-	    if (voiceName == null || voices.isEmpty()) {
+	    int index = findVoiceIndex(voices, voiceName);
+	    if (index < 0) {
+	        // Nothing stored, no voices available, or a stored name that is not in the current
+	        // voice list.
 	        ((TextView) binding.voiceText).setText(R.string.no_voice_selected);
 	    } else {
-	        boolean found = false;
-	        for (int i = 0; i < voices.size(); i++) {
-	            // Matching is by exact voice name, and the label shows a 1-based position; a match
-	            // at index 2 shows voice_number with 3.
-	            if (voices.get(i).getName().equals(voiceName)) {
-	                ((TextView) binding.voiceText).setText(getString(R.string.voice_number, i + 1));
-	                found = true;
-	                break;
-	            }
-	        }
-	        // A stored name that is not in the current voice list falls back to the
-	        // no_voice_selected text.
-	        if (!found) {
-	            ((TextView) binding.voiceText).setText(R.string.no_voice_selected);
-	        }
+	        // The label shows a 1-based position; a match at index 2 shows voice_number with 3.
+	        ((TextView) binding.voiceText).setText(describeVoice(voices.get(index), index + 1));
 	    }
 	}
+
+    /**
+     * Finds a voice by its exact name.
+     *
+     * @return the 0-based position in the list, or -1 when the name is
+     * null or no voice carries it
+     */
+    public final int findVoiceIndex(ArrayList<Voice> voices, String voiceName) {
+        if (voiceName == null) return -1;
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).getName().equals(voiceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label of a voice: its number, then its language and
+     * region, for example "English (United States)".
+     * <p>
+     * The number stays in front because several voices can share one
+     * language and region.
+     */
+    public final String describeVoice(Voice voice, int number) {
+        String label = getString(R.string.voice_number, number);
+        // Named in the language of this activity's resources, so that it matches the string above
+        // even when the process default locale differs.
+        Locale displayLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        String language = voice.getLocale().getDisplayName(displayLocale);
+        // A locale without language and region has an empty name; the number then stands alone.
+        if (language.isEmpty()) {
+            return label;
+        }
+        return label + " · " + language;
+    }
+
+    /**
+     * Turns a position of the timeout slider into the text shown for it;
+     * position 3 is the 8000 ms entry and reads "8s".
+     * <p>
+     * The position is cut to an int in the same way as SliderListener
+     * does when it stores the timeout.
+     */
+    public final String formatTimeout(float sliderValue) {
+        return (timeoutValues[(int) sliderValue] / 1000L) + "s";
+    }
 }
